The ongoing watcher notification shows a time (showWhen is on), but that time never changes. The service builds the notification once and reuses the same builder for every later start request. A refresh tapped from the notification, or an update request, therefore still shows when the notification was first posted. It should show the time of the latest request. The shown time should follow the latest refresh or update, and a fresh notification should carry the time of the request that created it. Plain restarts and stop requests should leave it alone.

The service keeps one NotificationBuilder in its state. onStartCommand builds it only when state.notificationBuilder is null, and every start request then calls service.startForeground(notifId, state.notificationBuilder.build()). The builder sets builder.showWhen = true, so the posted notification displays a timestamp. Nothing in onStartCommand ever sets that timestamp. It is probably whatever the builder recorded in builder.notification.when when it was constructed. That matches the usual compat-builder pattern, where the constructor fills in the current time and build() carries the field through.

The result is that the visible time means "when this notification was first created". That is the least useful thing it could mean. The notification has a refresh action whose pending intent starts this same service with ServiceState.ACTION_REFRESH. onStartCommand turns that into isRefresh = true and hands it to ProcWatcherTask. The builder is reused, though, so the re-posted notification still carries the original time. Someone who taps refresh has no sign on the notification that anything happened, and no way to tell how fresh the information is.

What I want is for the shown time to follow the latest meaningful request. A refresh is the obvious case. An ACTION_UPDATE request, parsed into isUpdate, is the other explicit "something changed" signal the service already understands, so it should restamp as well. The first start, when the builder is new, should be stamped with that request's time so that every stamp comes from one source. A null-intent restart after the system kills the service, and the stop action, should not move the time just by arriving.

The mechanism is already in the file. builder.notification is a platform Notification; the code assigns builder.notification.icon directly. Notification has a public when field, and because build() is called right before startForeground on every request, setting when just before that call is enough. I do not need a new builder method or anything in ServiceState. The change can stay inside the service class, and ServiceState and ProcWatcherTask stay untouched.

I considered rebuilding the builder on every refresh, for example by clearing state.notificationBuilder when isRefresh is true so the construction path runs again. That would get a fresh construction-time stamp for free. It would also redo the channel lookup, recreate three PendingIntents and re-add both actions each time, only to change one long. It would also quietly change the meaning of the comment that says the builder is built only when none exists. Setting when on the existing builder is far smaller and leaves the construction path exactly as it is.

I also considered stamping on every start request, which would be simpler still. But a START_STICKY restart arrives with a null intent, and in that case all three flags are false. The stop action also arrives as a start request and posts the notification just before stopSelf. Neither of these is something the user asked to refresh, so neither should move the time. The condition is therefore "new builder, or isRefresh, or isUpdate". I capture whether the builder is new before the construction block runs, because afterwards state.notificationBuilder is never null.

The request time is read once near the top of onStartCommand with System.currentTimeMillis(), before the builder work. That way the stamp reflects when the request was handled rather than how long channel setup took. System is in java.lang, so no import is needed. I put the assignment in a small private static helper next to onStartCommand. That keeps the decision (when to restamp) in onStartCommand and the mechanism (which field carries the time) in one named spot. If the builder later grows a proper setter, only the helper changes.

Placement relative to the preference check matters a little. The stamp goes before startForeground, which is before the Prefs.INSTANCE.isEnabled() check. A refresh that arrives while the preference is off therefore posts a notification with the new time and then stops. That notification is on screen only briefly, and stamping it keeps the rule simple: whatever is posted for a refresh carries the refresh time. The comment that each start request posts the notification first stays true.

Take an example. The service starts at 10:00:00 with a plain start intent. Today the builder is constructed then and the notification shows 10:00. At 10:05:00 the user taps refresh. isRefresh becomes true, the builder is reused, and the notification still shows 10:00. With the new code, the first start is stamped at 10:00:00 (the new builder) and the refresh at 10:05:00 sets when to that moment. The re-posted notification shows 10:05.

Now take a START_STICKY restart after the process is killed. The intent is null, so option, isRefresh and isUpdate are all false. The state is a fresh object on a new service instance, so the builder is null, and the notification is stamped with the restart time. Today's construction time would be essentially the same moment. If the builder already exists, for example on a second plain start intent with no action, nothing restamps and the earlier time stays, as it does today.

Edge cases are few. If the wall clock is moved backwards between two refreshes, the later refresh shows the earlier-looking time. That is honest about when the request was handled, and I do not want extra state to clamp it. Two refreshes within the same minute look identical on a minute-resolution display, which is fine. Nothing about the notification's id, channel, flags, actions or pending intents changes, so the stop and refresh buttons behave exactly as before. The onDestroy teardown is unaffected, since it clears the builder and a later build starts from a new stamp anyway.

I also want a short comment at builder.showWhen = true. That line currently sits under a comment about priority and silence, and a reader should know where the shown time comes from now. The comment on the new-builder check should stay accurate. The builder is still built only when none exists, and I only hoist the null test into a local so the later stamping decision can reuse it.

A test should pin down three things on a fresh service driven by onStartCommand with a controlled clock or widely spaced calls. After a first start, the posted notification's when equals that start's request time. After a later ACTION_REFRESH or ACTION_UPDATE start, when moves to the later time while the builder instance stays the same object. After a later start with a null intent, or one with the stop action, when keeps its previous value. A fourth check could confirm that a refresh arriving with the preference disabled still restamps before the service stops itself.

@@ -45,6 +45,8 @@
     ServiceState state = this.state;
     Service service = state.service;
     int notifId = state.notificationId;
+    // Read once so the shown time reflects when this request arrived, not how long setup took.
+    long requestTime = System.currentTimeMillis();
     String refreshAction = ServiceState.ACTION_REFRESH;
     boolean isRefresh;
     boolean isUpdate;
@@ -67,7 +69,8 @@
     NotificationContext notifContext = state.notificationContext;
     // The builder is built only when none exists: on the first start, and again after onDestroy
     // has cleared it.
-    if (state.notificationBuilder == null) {
+    boolean newBuilder = state.notificationBuilder == null;
+    if (newBuilder) {
       StringDecoder.decrypt(-687254582353832L);
       String channelName = AppUtils.getString(R.string.channel_proc_watcher_svc);
       String channelId = StringDecoder.decrypt(-689286101884840L);
@@ -120,6 +123,8 @@
       // With the minimum priority and silent set, the ongoing notification stays unobtrusive.
       builder.priority = Notification.PRIORITY_MIN;
       builder.silent = true;
+      // The shown time is the latest request that restamped the notification, see
+      // stampNotification.
       builder.showWhen = true;
       builder.notification.icon = R.drawable.notification_icon;
       builder.contentTitle =
@@ -129,6 +134,13 @@
       builder.addAction(AppUtils.getString(R.string.refresh_button), refreshPendingIntent);
       builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
       state.notificationBuilder = builder;
+    }
+
+    // A new builder, a refresh and an update move the shown time to this request, so the
+    // notification tells when the list was last asked for rather than when it was first posted.
+    // Plain restarts and the stop action keep the earlier time.
+    if (newBuilder || isRefresh || isUpdate) {
+      stampNotification(state.notificationBuilder, requestTime);
     }
 
     // Each start request posts the notification first, including one that stops the service on the
@@ -144,6 +156,12 @@
     // with a null intent if it is killed.
     TaskExecutor.execute(new ProcWatcherTask(state, option, isRefresh, isUpdate));
     return START_STICKY;
+  }
+
+  // Sets the time shown on the ongoing notification. The next build() carries it, so the following
+  // startForeground posts the new time without rebuilding the builder.
+  private static void stampNotification(NotificationBuilder builder, long when) {
+    builder.notification.when = when;
   }
 
   @Override
